Each kind in the dialog content switch repeats the same boilerplate. Every branch casts the composer and the change bits, and every branch has its own copy of the skip-to-group-end check. The Save and Close branches also carry two copies of the same long Text call, which differ only in the string resource.

Adding a kind or adjusting the skip rule means touching four places, and it is easy to get one wrong. I want the skip decision made once for every kind, and the two text labels rendered the same way from one place. What each kind shows, and when it skips, must stay exactly as it is.

Today `invoke` switches on `kind` first. Each of the four cases starts by casting `p1` to `Composer` and `p2` to `Number` under its own local names: `saveComposer`, `buttonComposer`, `emptyComposer` and `closeComposer`. Each then tests `(changed.intValue() & 3) == 2 && composer.getSkipping()`. When that holds, the case calls `skipToGroupEnd`. Otherwise it renders its content: the Save text, the top app bar titled by `DialogComposables.primary`, nothing at all, or the Close text. Every case then returns `Unit.INSTANCE`. The skip rule is identical in all four places. Only the rendering differs.

That duplication is the weakness. The rule that decides whether a group is skipped is the same contract for every kind, yet it is spelled out four times. A future kind could easily copy it wrongly or forget it. The same goes for the two `TextComposable.Text` calls. Each passes seventeen trailing arguments with the mask 131070 and differs only in `R.string.save` versus `R.string.close`. Changing how a label is rendered would mean changing both calls in step.

My plan is to read the composer and the change bits once at the top of `invoke`, before the switch, and apply the skip test there. If it holds, I call `skipToGroupEnd` and return `Unit.INSTANCE` straight away. Otherwise the switch runs, and each case contains only what it draws. The two text cases call a small private static helper that takes the string resource and the composer. It makes exactly the `Text` call both cases make today, with the same argument list and mask. Kind 1 keeps its `TopAppBar` call with `DialogComposables.primary`, `6` and `254`, now passing the shared `composer`. Kind 2's case shrinks to its comment and the return, since after the early skip it has nothing to do.

I considered keeping the per-case structure and only extracting a boolean helper for the skip test. That would still leave four call sites for one rule and four pairs of casts, so it tidies the wrong thing. I also considered splitting the four kinds into separate callback classes. The shared instances `confirm`, `preview`, `empty` and `dismiss` are wrapped by `ComposableLambda` instances in `DialogComposables` and `MenuComposables`, and `UiUtils` passes `DialogContent.dismiss` and `DialogContent.empty` directly. Those references keep working either way, but a class split is far more churn than the problem needs. It would also scatter what is today one small switch. Hoisting the common prologue keeps the `kind` field, the public constructor and the four constants exactly as they are.

The behaviour has to stay identical, so I need to check that hoisting changes nothing observable.

Every case already cast both arguments, so doing the casts before the switch raises nothing new. A wrong argument type fails the same way it would have inside any case.

The skip test is evaluated with the same expression and the same short-circuit order: the mask comparison first, then `getSkipping`. Each case used to return `Unit.INSTANCE` after skipping, and the early return gives the same result.

`kind` is final and set only in the constructor, so checking it after the skip test rather than before cannot alter which branch runs. The default case still catches every value other than 0, 1 and 2.

Two examples show the paths.

With kind 0, change bits 2 and a skipping composer, the test gives 2 & 3 = 2 and skipping is true. Today the Save case calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines the same call happens before the switch and the same value is returned. With the same kind and bits 3, the mask gives 3, so nothing is skipped. Today the Save case renders `R.string.save` through the long `Text` call. Afterwards the switch reaches case 0 and the helper issues that same call with `R.string.save`. The same holds for a non-skipping composer with bits 2: it renders, as before.

With kind 2 and bits 3, both versions return `Unit.INSTANCE` without drawing anything. With kind 2, bits 2 and a skipping composer, both call `skipToGroupEnd`.

Comments need care, because several now describe the old shape. The file header says each branch first checks the change bits. That has to say the check happens once, before any branch, and that Save and Close share one renderer. The comment opening `invoke` talks about "every branch". It should speak of every kind and note that skipping happens before a branch is chosen, keeping the worked 2 & 3 = 2 example. Kind 2's comment says it renders nothing "on either path". With the skip hoisted, that case only sees the rendering path, so I will reword it to say plainly that kind 2 renders no content. The comment above the app bar call stays as it is, because it is still accurate.

A test should pin down the contract for all four shared instances. With a skipping composer and bits 2, each calls `skipToGroupEnd` and renders nothing. With bits 3, `confirm` renders the Save text, `preview` renders the app bar, `empty` renders nothing, and `dismiss` renders the Close text. A constructed instance with kind 7 should still render Close, so the default fallback is covered too.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable bodies chosen by kind: 0 shows the Save text, 1 a top app bar whose
  * title is DialogComposables.primary, 2 nothing, and any other value the Close text. Four shared
- * instances cover kinds 0 to 3 and are wrapped by DialogComposables and MenuComposables. Each
- * branch first checks the change bits and skips to the group end when the composer allows it.
+ * instances cover kinds 0 to 3 and are wrapped by DialogComposables and MenuComposables. The
+ * change bits are checked once, before any branch, and a skipping composer jumps to the group end;
+ * the Save and Close branches share one text renderer.
  */
 package app.servers.ui;
 
@@ -31,50 +32,41 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // In every branch p1 is the Composer and p2 the boxed change bits; bits 2 give 2 & 3 = 2,
-        // so a skipping composer skips, while bits 3 give 3 and render.
+        // For every kind p1 is the Composer and p2 the boxed change bits; bits 2 give 2 & 3 = 2,
+        // so a skipping composer skips before any branch runs, while bits 3 give 3 and render.
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0:
-                Composer saveComposer = (Composer) p1;
-                Number saveChanged = (Number) p2;
-                if ((saveChanged.intValue() & 3) == 2 && saveComposer.getSkipping()) {
-                    saveComposer.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(UiUtils.getStringRes(R.string.save, saveComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, saveComposer, 0, 0, 131070);
-                }
+                showText(R.string.save, composer);
 
                 return Unit.INSTANCE;
             case 1:
-                Composer buttonComposer = (Composer) p1;
-                Number buttonChanged = (Number) p2;
-                if ((buttonChanged.intValue() & 3) == 2 && buttonComposer.getSkipping()) {
-                    buttonComposer.skipToGroupEnd();
-                } else {
-                    // The top app bar's title is primary, which wraps confirm, so this bar shows
-                    // the Save label.
-                    AppBarKt.TopAppBar(DialogComposables.primary, null, null, null, 0.0F, null, null, null, buttonComposer, 6, 254);
-                }
+                // The top app bar's title is primary, which wraps confirm, so this bar shows
+                // the Save label.
+                AppBarKt.TopAppBar(DialogComposables.primary, null, null, null, 0.0F, null, null, null, composer, 6, 254);
 
                 return Unit.INSTANCE;
             case 2:
-                Composer emptyComposer = (Composer) p1;
-                Number emptyChanged = (Number) p2;
-                // Kind 2 renders no content on either path.
-                if ((emptyChanged.intValue() & 3) == 2 && emptyComposer.getSkipping()) {
-                    emptyComposer.skipToGroupEnd();
-                }
+                // Kind 2 renders no content.
 
                 return Unit.INSTANCE;
             default:
-                Composer closeComposer = (Composer) p1;
-                Number closeChanged = (Number) p2;
-                if ((closeChanged.intValue() & 3) == 2 && closeComposer.getSkipping()) {
-                    closeComposer.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(UiUtils.getStringRes(R.string.close, closeComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, closeComposer, 0, 0, 131070);
-                }
+                showText(R.string.close, composer);
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the given string resource as plain text, with the same optional arguments for Save and Close.
+     */
+    private static void showText(final int textRes, final Composer composer) {
+        TextComposable.Text(UiUtils.getStringRes(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
